Changing the dimming of a ScopeBaseDialog also stretches its window to full screen, so a dialog sized earlier loses that size. Let callers choose to keep the current window size when they set the dim amount. Existing calls must still fill the screen.

setDimAmount does three things in one call: it makes the window background transparent, sets both layout dimensions to MATCH_PARENT, and passes amount on to the window. Only the last of these follows from its name. A caller who wants a lighter or darker backdrop behind a normally sized dialog therefore loses the size set by the constructor, setSize or setHeightWrap. The caller can restore it by sizing the window again afterwards, but that depends on call order and means repeating the width factor.

I add a second parameter, keepSize, which defaults to false, and skip setLayout when it is true. Removing the stretch altogether would be simpler, but callers that rely on the full-screen window would change without notice. A separate method that only dims would repeat the background and dim calls, and its name would be hard to tell apart from setDimAmount. The transparent background applies in both modes, so the option governs size and nothing else. I also put @JvmOverloads on the function, because a Java caller that passes only the float would otherwise stop compiling once the second parameter exists.

Take a 1080 px wide display and a newly built dialog, which is 864 px wide with wrapped height. Today setDimAmount(0.5f) leaves the window with MATCH_PARENT for width and height and a dim amount of 0.5. That same call gives the same result afterwards, whereas setDimAmount(0.5f, keepSize = true) keeps 864 px and the wrapped height and still sets the dim amount to 0.5. If the window is already full screen, keepSize = true leaves it full screen, since it preserves the current size and does not return to an earlier one.

DialogUtil constructs its dialogs from a context and a layout id only, so those constructor calls are unaffected. The header comment says that setDimAmount always replaces the size, so it has to change too. A test should read the window attributes after each mode, checking width, height and dimAmount, and should include a setSize call followed by keepSize = true.

@@ -2,8 +2,9 @@
  * Wraps a platform Dialog around a data-binding layout and delegates CoroutineScope to a
  * main-thread scope. The constructor inflates the layout into bind, sets its root as content,
  * allows cancelling, and sizes the window to 80% of screen width with wrapped height. setSize and
- * setHeightWrap rewrite the window attributes from display metrics. setDimAmount instead stretches
- * the window full screen, so it replaces any earlier size.
+ * setHeightWrap rewrite the window attributes from display metrics. setDimAmount by default
+ * stretches the window full screen, which replaces any earlier size; with keepSize it leaves the
+ * size alone and only changes the background and the dimming.
  */
 package com.yq.base.util.dialog
 
@@ -39,13 +40,19 @@
     }
 
     /**
-     * 透明背景并铺满窗口，设置背景压暗程度，默认0
+     * 透明背景，设置背景压暗程度，默认铺满窗口
+     *
+     * @param amount 压暗程度，默认0
+     * @param keepSize 为true时保留当前窗口大小，默认false即铺满窗口
      */
-    fun setDimAmount(amount: Float = 0f) {
+    @JvmOverloads
+    fun setDimAmount(amount: Float = 0f, keepSize: Boolean = false) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-        )
+        if (!keepSize) {
+            window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
         window?.setDimAmount(amount)
     }
 
